The workshop type list cannot show which type is currently chosen. Every row looks the same, so after a user picks a type and comes back to the list, nothing tells them what they picked. Screens that open this list with an existing choice have no way to show it either. The list should be able to mark one workshop type as selected, both when it is created and later, and show that row in bold. Callers should be able to ask which type is selected. Screens that never select anything must look and behave exactly as they do today.

Today the adapter binds each row in getView from its own list of WorkShopModel entries. It sets the name from getUserTypeName and shows or hides the arrow depending on whether getSublist parses to a nonzero number. The typeface is applied only once per row view, inside the branch that inflates a fresh layout, with holder.text.setTypeface(FontUtils.getInfinity()). Nothing about the row depends on any state other than the item itself, so the adapter has no notion of a current choice and no way to draw one.

The need comes from how this list is used. A workshop type is something the user picks, and the arrow already hints that some types lead on to a sub-list. When a screen shows this list again after a choice, or opens it for an existing workshop, every row looks the same. Caller code could reach into the ListView and restyle child views itself. That breaks as soon as rows are recycled, because the adapter rebinds them without knowing about the extra styling.

So the selection has to live in the adapter, and the styling has to be applied on every bind. I keep a selectedPosition field with a public NO_SELECTION constant of -1 for "nothing selected", and it starts as NO_SELECTION. The existing two-argument constructor delegates to a new three-argument one, passing NO_SELECTION, so the construction used by the list row test still compiles and produces an adapter with no selection. The new constructor takes the initially selected position for screens that open with a choice already made.

I considered tracking the selected WorkShopModel by reference instead of by position. The adapter's own getItemId already uses the position as the id, and its comment says ids are not stable when the list changes. A position-based selection matches that model and keeps the same caveat. If a caller reorders the list, the selection stays on the position, not on the item. I also do not know whether WorkShopModel overrides equals, and a reference match would quietly fail if the list is rebuilt from fresh objects. A position is predictable, and a caller that rebuilds the list can simply select again.

The other route the framework offers is ListView's single choice mode with setItemChecked. That relies on the row layout reacting to checked or activated state, which the adapter cannot guarantee from here. It also keeps the selection in the ListView, where callers holding only the adapter cannot read it. Keeping it in the adapter and drawing it directly is simpler and works with the current row layout.

For the drawing, I move the typeface call out of the inflation branch and into the bind part of getView, right after the text is set. It becomes holder.text.setTypeface(FontUtils.getInfinity(), selected ? Typeface.BOLD : Typeface.NORMAL). This needs the android.graphics.Typeface import. It has to run on every bind, not only on inflation. Otherwise a recycled view that was bold for the selected row would stay bold when reused for another row, or a fresh row would miss the bold when it becomes selected later. With a style of NORMAL, the two-argument setTypeface should behave like the current one-argument call, so unselected rows should look as they do now. I also call vi.setSelected(selected) on the row view. Any layout that later adds a state list background then highlights the row for free, and today it changes nothing visible.

Moving the typeface call means FontUtils.getInfinity() runs once per bind instead of once per inflated view. It probably returns a shared, already loaded Typeface, since it is used as a plain getter here. If it turns out to load the font each time, it should be cached inside FontUtils, not worked around in this adapter.

Callers need a small surface to drive this. setSelectedPosition stores the new position and calls notifyDataSetChanged so visible rows redraw. Any negative argument becomes NO_SELECTION, so getSelectedPosition never reports a stray value like -7. clearSelection is a readable shorthand for setting NO_SELECTION. getSelectedPosition returns the stored value. getSelectedItem returns the model at that position, or null when nothing is selected or the position is at or past getCount(). getCount already treats a null list as empty, so a null list also gives null here without a separate check. isSelected(position) answers the question getView needs, and it guards against NO_SELECTION so that asking about -1 is never true.

The constructor applies the same normalisation: a negative initial position is stored as NO_SELECTION. It does not call notifyDataSetChanged, because nothing has been drawn yet. I do not reject positions beyond the end of the list. The list the adapter holds is the caller's own list and may grow after construction, so a position that is out of range now may become valid. A position that never matches a row index simply highlights nothing, and getSelectedItem reports null for it.

A worked example makes the behaviour concrete. Take a list of three types, where only the second has a sublist of "2", built with the two-argument constructor. Today all three names render with the Infinity font, not bold, and only the second row shows the arrow. With the change the output is identical, because selectedPosition is NO_SELECTION, isSelected is false for indices 0, 1 and 2, every row gets Typeface.NORMAL and setSelected(false), and getSelectedItem returns null. If the caller then invokes setSelectedPosition(1), the list redraws. Row 1 now renders bold, is in the selected state and still shows its arrow, while rows 0 and 2 stay normal. getSelectedItem returns the second model.

A second example covers the range edges. With the same three-item list, setSelectedPosition(4) stores 4. No row index equals 4, so nothing is bold, and getSelectedItem returns null because 4 is not below getCount() of 3. getSelectedPosition still reports 4, and if two more items are appended, the fifth row becomes bold on the next redraw. By contrast, setSelectedPosition(-7) stores NO_SELECTION, so getSelectedPosition reports -1 and getSelectedItem returns null.

The arrow logic, the progress dialog creation, getCount, getItem and getItemId are untouched. The empty onClick also stays as it is: clicks are handled by whoever owns the ListView, and that owner can call setSelectedPosition from its item click handler. The class comment gets a sentence describing the selection so readers know the adapter now carries that state.

A test should pin several things. An adapter built with the existing constructor has getSelectedPosition equal to NO_SELECTION, a null getSelectedItem and no bold rows. After setSelectedPosition on a middle index, exactly that row's TextView is bold and its row view reports isSelected. Recycling matters too: if getView is called for the selected position and the same view is passed back as the convert view for an unselected position, the text is no longer bold and the view is no longer selected. Finally, a negative argument reads back as NO_SELECTION, and a position past the end gives a null getSelectedItem without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 /**
  Adapter used to populate the workshop type list.
+ The adapter can also mark one workshop type as selected, in which case that row is drawn with
+ bold text and its view is put in the selected state.
  */
 public class WorkShopTypeAdatper extends ArrayAdapter<WorkShopModel> implements View.OnClickListener{
     private String TAG = this.getClass().toString();
@@ -25,6 +28,14 @@
     private LayoutInflater inflater = null;
     private List<WorkShopModel> data;
     private ProgressDialog pDialog;
+    /**
+     * Value of the selected position when no workshop type is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected workshop type, or {@link #NO_SELECTION}.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Public constructor.
@@ -32,12 +43,25 @@
      * @param workshopTypes the list of workshop types to be used.
      */
     public WorkShopTypeAdatper(final Activity activity, final List<WorkShopModel> workshopTypes) {
+        this(activity, workshopTypes, NO_SELECTION);
+    }
+
+    /**
+     * Public constructor with an initially selected workshop type.
+     *  @param activity current activity.
+     * @param workshopTypes the list of workshop types to be used.
+     * @param selectedPosition the position of the workshop type to mark as selected, or
+     *                         {@link #NO_SELECTION}. Any negative value means no selection.
+     */
+    public WorkShopTypeAdatper(final Activity activity, final List<WorkShopModel> workshopTypes,
+                               final int selectedPosition) {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(activity, 0, workshopTypes);
         this.activity = activity;
         data = workshopTypes;
         inflater = ((LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        this.selectedPosition = (selectedPosition < 0) ? NO_SELECTION : selectedPosition;
 
     }
 
@@ -68,13 +92,16 @@
             holder = new ViewHolder();
             holder.text = (TextView) vi.findViewById(R.id.work_shop_type_name);
             holder.arrow= (ImageView)vi.findViewById(R.id.arrow);
-            holder.text.setTypeface(FontUtils.getInfinity());
             vi.setTag(holder);
         } else {
             vi = view;
             holder = (ViewHolder) vi.getTag();
         }
         holder.text.setText(data.get(i).getUserTypeName());
+        // Recycled rows may have been drawn as selected before, so the style is set on every bind.
+        final boolean selected = isSelected(i);
+        holder.text.setTypeface(FontUtils.getInfinity(), selected ? Typeface.BOLD : Typeface.NORMAL);
+        vi.setSelected(selected);
         try{
             // The sublist count comes as a string. Nonzero shows the arrow. "0", an empty string,
             // null or non-numeric text all hide it, the last three through the catch. For example,
@@ -120,6 +147,55 @@
     }
 
     /**
+     * Mark the workshop type at the given position as selected and redraw the list.
+     * The selection follows the position, not the item, like {@link #getItemId(int)}.
+     *
+     * @param position the position to select; any negative value clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        selectedPosition = (position < 0) ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clear the selection and redraw the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Get the position of the selected workshop type.
+     *
+     * @return the selected position, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Get the selected workshop type.
+     *
+     * @return the selected item, or null if nothing is selected or the position is out of range.
+     */
+    public WorkShopModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Tell whether the workshop type at the given position is the selected one.
+     *
+     * @param position the position to check.
+     * @return true if that position is selected.
+     */
+    public boolean isSelected(final int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
      * Show the generic loading dialog.
      */
     private void showProgressDialog() {
